The stat types reported for smart actions are kept in a hand-written map of action strings, far from the constants they describe. Adding a constant never prompts anyone to decide whether it is tracked, and nothing on a constant says how it is reported. Each constant should declare its own stat type, callers holding a constant should be able to ask for it directly, and the string lookup should return exactly what it returns today. That includes the two camel-case keys that belong to no constant, and untracked actions such as the user-data shortlist ones.

Today the enum serves two lookups. fromString finds a constant by a case-insensitive match in declaration order. getSmartActionEventStatType looks up SMART_ACTION_STAT_MAP by the exact string. That map is filled in an instance initializer with fifteen explicit put calls. Thirteen of them read an action string from a constant (SHORTLIST_EXHIBITOR.action() and so on). The last two put camel-case keys, "addToShortList" and "removeFromShortlist", that no constant carries.

The weakness is where this knowledge lives. Whether an action is tracked, and under which EventStatType, is a property of the action. It is recorded far from the constant, keyed by a string copied out of it. Nothing ties the two together. The shortlist block shows how easily they drift: SHORTLIST_USER_DATA and UNSHORTLIST_USER_DATA sit next to the other shortlist constants but have no entry in the map. That may be deliberate, but from the constant list alone nobody can tell, and nobody adding a new constant is asked to decide. A caller that already holds a SmartActionType also has to go back through the string to learn its stat type.

My plan is to give each constant an optional EventStatType as a second constructor argument, stored in a field and exposed through a new instance accessor, eventStatType(). The constants that have map entries today gain that argument: the five shortlist constants for exhibitor, session, product, deal and speaker with ADD_TO_SHORTLIST, their five unshortlist partners with REMOVE_FROM_SHORT_LIST, OPEN_WEB with OPEN_WEB, ROUTE_TO with ROUTE_TO, and SHARE with SHARE_CONTENT. Every other constant keeps its one-argument form. A delegating constructor passes null for those, so about sixty declarations stay untouched and action() behaves exactly as before.

SMART_ACTION_STAT_MAP then stops being a list of puts and is derived. Its initializer walks SmartActionType.values() and puts action() against eventStatType() for every constant whose stat type is not null. It then adds the two legacy keys from a small separate map that sits just above it. getSmartActionEventStatType keeps its signature and body. Its callers, such as the resolver that passes an action name straight in, see the same results for every string.

I considered dropping the string map and having getSmartActionEventStatType call fromString and read the constant's stat type. The code itself warns against that. fromString lowercases both sides, while the map is exact-case: the existing comment points out that "ShortlistExhibitor" finds no stat type even though fromString resolves it. Routing through fromString would start reporting stats for mixed-case strings. It would also throw NullPointerException on null input, where HashMap.get now just returns null. It would lose the two camel-case keys too, since no constant carries them. The task asks for identical lookup results, so the exact-string map stays as the lookup structure and only its source changes.

Initialization order matters here, and the existing comment already leans on it. Enum constants are built first in the class initializer, and the values array is assigned right after them, before any other static field. So by the time LEGACY_STAT_KEYS and then SMART_ACTION_STAT_MAP are initialized, values() returns fully constructed constants with action and eventStatType set. The constructor must not touch either static map, because they are still null while constants are being built. Storing the stat type in an instance field avoids that. LEGACY_STAT_KEYS has to be declared above SMART_ACTION_STAT_MAP so it is already filled when putAll runs. I am keeping the anonymous-HashMap initializer style the file already uses, rather than switching to a static block, so the code looks the same as it does now.

Duplicated action strings are the one place where deriving the map could in principle differ from the explicit list. "addexhibitorvote" and "addproductvote" are each carried by two constants. None of those four carries a stat type, so they never reach the map. Among the constants that do carry one, all action strings are distinct, so put order cannot overwrite anything. If two constants sharing a string both declared a stat type in the future, the later one in declaration order would win. That matches how a hand-written sequence of puts in declaration order would behave, and I will say so in the comment.

Two examples with concrete values. For "shortlistexhibitor", the current map holds ADD_TO_SHORTLIST under that key through SHORTLIST_EXHIBITOR.action(). The new map gets the same entry while walking the constants, because SHORTLIST_EXHIBITOR now declares ADD_TO_SHORTLIST, so the lookup still returns ADD_TO_SHORTLIST. For "shortlistuserdata" there is no entry today and none afterwards, because SHORTLIST_USER_DATA keeps the one-argument form, so both versions return null. The new accessor adds SHORTLIST_EXHIBITOR.eventStatType(), which gives ADD_TO_SHORTLIST, and SHORTLIST_USER_DATA.eventStatType(), which gives null.

The legacy keys also keep their behaviour. "addToShortList" still maps to ADD_TO_SHORTLIST, and "addtoshortlist" still maps to nothing in the stat map. fromString for that lowercase string still returns ADD_TO_SHORTLIST the constant, as before, which does not carry a stat type. I am not giving ADD_TO_SHORTLIST or ADD_TO_VISITED a stat type. That would add a new lowercase key and change what getSmartActionEventStatType returns for "addtoshortlist". The task does not ask for that.

The comments need updating. The file header says a static map links some action strings to stat types. It should now say that constants declare their stat type and the map is built from them plus the two legacy keys. The comment above the map mentions only action(). It has to cover eventStatType() as well, and keep the note about exact-case lookup, which is still true. The inline comment on the two camel-case keys moves to the javadoc of the legacy map. The new accessor's javadoc must make clear that those keys are reachable only through the string lookup, so nobody expects a constant to report them.

Nothing outside this enum has to change. The uses I know of call action() on constants, call fromString with a lowered name, register constants as keys in a factory map, and call getSmartActionEventStatType with a name. None of those signatures or results change. eventStatType() is new and additive. The action field stays private, and the new field is private too.

A test should pin down equivalence with today's table. For every one of the fifteen strings now put in the map, getSmartActionEventStatType must return the same type. For "ShortlistExhibitor", "addtoshortlist", "shortlistuserdata" and null it must return null. It should check that exactly the thirteen constants listed above report a non-null eventStatType() and that each agrees with the string lookup on its own action(). It should also confirm that fromString("addexhibitorvote") still returns VOTE_FOR_EXHIBITOR, to show declaration order was not disturbed.

The stat argument goes at the end of each constructor call, so declaration order, the values() order and therefore fromString's first-match rule all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the smart action kinds, each bound to an action string. fromString matches a string
  * case-insensitively against the constants in declaration order and returns the first hit or null.
- * A static map links some action strings to EventStatType values; getSmartActionEventStatType
- * returns null for any string not in it. Two strings are shared by two constants each:
+ * A constant may declare the EventStatType it is reported under; a static map is built from those
+ * declarations plus two legacy camel-case keys, and getSmartActionEventStatType returns null for any
+ * string not in it. Two strings are shared by two constants each:
  * "addexhibitorvote" and "addproductvote".
  */
 package com.syrivel.infrastructure.android;
@@ -30,26 +31,29 @@
     @Deprecated OPEN_SPEAKER("speakerdetail"),
     @Deprecated OPEN_CHAT("openchat"),
 
-    SHORTLIST_DEAL("shortlistdeal"),
-    UNSHORTLIST_DEAL("unshortlistdeal"),
+    SHORTLIST_DEAL("shortlistdeal", EventStatType.ADD_TO_SHORTLIST),
+    UNSHORTLIST_DEAL("unshortlistdeal", EventStatType.REMOVE_FROM_SHORT_LIST),
     VOTE_FOR_DEAL("adddealvote"),
     OPEN_APP("openapp"),
-    OPEN_WEB("openweb"),
+    OPEN_WEB("openweb", EventStatType.OPEN_WEB),
     OPEN_WEB_EXTERNAL("openwebexternal"),
     OPEN_PAGE("openpage"),
     DIAL("openphone"),
     SEND_EMAIL("openmail"),
     HELP("help"),
-    SHORTLIST_EXHIBITOR("shortlistexhibitor"),
-    SHORTLIST_SESSION("shortlistsession"),
-    SHORTLIST_SPEAKER("shortlistspeaker"),
-    SHORTLIST_PRODUCT("shortlistproduct"),
+    SHORTLIST_EXHIBITOR("shortlistexhibitor", EventStatType.ADD_TO_SHORTLIST),
+    SHORTLIST_SESSION("shortlistsession", EventStatType.ADD_TO_SHORTLIST),
+    SHORTLIST_SPEAKER("shortlistspeaker", EventStatType.ADD_TO_SHORTLIST),
+    SHORTLIST_PRODUCT("shortlistproduct", EventStatType.ADD_TO_SHORTLIST),
+    /**
+     * The user data shortlist actions are not reported under any stat type.
+     */
     SHORTLIST_USER_DATA("shortlistuserdata"),
     UNSHORTLIST_USER_DATA("unshortlistuserdata"),
-    UNSHORTLIST_EXHIBITOR("unshortlistexhibitor"),
-    UNSHORTLIST_SESSION("unshortlistsession"),
-    UNSHORTLIST_SPEAKER("unshortlistspeaker"),
-    UNSHORTLIST_PRODUCT("unshortlistproduct"),
+    UNSHORTLIST_EXHIBITOR("unshortlistexhibitor", EventStatType.REMOVE_FROM_SHORT_LIST),
+    UNSHORTLIST_SESSION("unshortlistsession", EventStatType.REMOVE_FROM_SHORT_LIST),
+    UNSHORTLIST_SPEAKER("unshortlistspeaker", EventStatType.REMOVE_FROM_SHORT_LIST),
+    UNSHORTLIST_PRODUCT("unshortlistproduct", EventStatType.REMOVE_FROM_SHORT_LIST),
     /**
      * fromString returns this constant for "addexhibitorvote", since it comes before
      * ADD_EXHIBITOR_VOTE, which carries the same string.
@@ -59,11 +63,11 @@
      * Likewise, fromString returns this constant for "addproductvote" ahead of ADD_PRODUCT_VOTE.
      */
     VOTE_FOR_PRODUCT("addproductvote"),
-    ROUTE_TO("routeto"),
+    ROUTE_TO("routeto", EventStatType.ROUTE_TO),
     TOAST("toast"),
     POPUP_VERSION("popupversion"),
     SHOW_SETTINGS("showsettings"),
-    SHARE("share"),
+    SHARE("share", EventStatType.SHARE_CONTENT),
     EXPORT_SHORTLIST("export"),
     EXPORT_AGENDA("exportagenda"),
     ADD_AGENDA_EXHIBITOR("addagendaexhibitor"),
@@ -101,43 +105,57 @@
 
 
     private String action;
+    private EventStatType eventStatType;
 
     /**
-     * Enum constants are created before this static field is initialized, so action() is already
-     * usable here. Keys are looked up exactly, unlike fromString: "ShortlistExhibitor" finds no
-     * stat type, yet fromString maps it to SHORTLIST_EXHIBITOR.
+     * Camel-case keys that belong to no constant but are still reported under a stat type. They
+     * must be passed with exactly this casing.
      */
-    private static final HashMap<String, EventStatType> SMART_ACTION_STAT_MAP = new HashMap<String, EventStatType>() {{
-        put(SHORTLIST_EXHIBITOR.action(), EventStatType.ADD_TO_SHORTLIST);
-        put(SHORTLIST_SESSION.action(), EventStatType.ADD_TO_SHORTLIST);
-        put(SHORTLIST_PRODUCT.action(), EventStatType.ADD_TO_SHORTLIST);
-        put(SHORTLIST_DEAL.action(), EventStatType.ADD_TO_SHORTLIST);
-        put(SHORTLIST_SPEAKER.action(), EventStatType.ADD_TO_SHORTLIST);
-
-        put(UNSHORTLIST_EXHIBITOR.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-        put(UNSHORTLIST_SESSION.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-        put(UNSHORTLIST_PRODUCT.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-        put(UNSHORTLIST_DEAL.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-        put(UNSHORTLIST_SPEAKER.action(), EventStatType.REMOVE_FROM_SHORT_LIST);
-
-        put(OPEN_WEB.action(), EventStatType.OPEN_WEB);
-
-        put(ROUTE_TO.action(), EventStatType.ROUTE_TO);
-
-        put(SHARE.action(), EventStatType.SHARE_CONTENT);
-
-        // These two camel-case keys belong to no constant and must be passed with exactly this
-        // casing.
+    private static final HashMap<String, EventStatType> LEGACY_STAT_KEYS = new HashMap<String, EventStatType>() {{
         put("addToShortList", EventStatType.ADD_TO_SHORTLIST);
         put("removeFromShortlist", EventStatType.REMOVE_FROM_SHORT_LIST);
     }};
 
+    /**
+     * Enum constants are created before this static field is initialized, so action() and
+     * eventStatType() are already usable here. Every constant that declares a stat type adds its
+     * action string; should two such constants share a string, the later one in declaration order
+     * wins. The legacy keys are added last. Keys are looked up exactly, unlike fromString:
+     * "ShortlistExhibitor" finds no stat type, yet fromString maps it to SHORTLIST_EXHIBITOR.
+     */
+    private static final HashMap<String, EventStatType> SMART_ACTION_STAT_MAP = new HashMap<String, EventStatType>() {{
+        for (SmartActionType smartAction : SmartActionType.values()) {
+            if (smartAction.eventStatType() != null) {
+                put(smartAction.action(), smartAction.eventStatType());
+            }
+        }
+        putAll(LEGACY_STAT_KEYS);
+    }};
+
+    /**
+     * Looks up the stat type for an action string by exact match; null when the string is neither
+     * the action of a constant that declares a stat type nor one of the legacy keys.
+     */
     public static EventStatType getSmartActionEventStatType(String action) {
         return SMART_ACTION_STAT_MAP.get(action);
     }
 
     private SmartActionType(String action) {
+        this(action, null);
+    }
+
+    private SmartActionType(String action, EventStatType eventStatType) {
         this.action = action;
+        this.eventStatType = eventStatType;
+    }
+
+    /**
+     * The stat type this action is reported under, or null when it is not tracked. The legacy
+     * camel-case keys belong to no constant and are reachable only through
+     * getSmartActionEventStatType.
+     */
+    public EventStatType eventStatType() {
+        return eventStatType;
     }
 
     public String action() {
